When the about-us or privacy page fails to load, the screen shows a toast and then stays blank for good. The only way to get the content is to leave the page and open it again. The same thing happens silently when the server answers without any content. Instead, the page should fetch its content again whenever the user comes back to it (for example after turning the network on), until real content has been shown. It should never send a second request while one is still in flight. An empty reply should count as "not loaded yet" rather than be shown as a blank page.

Today the screen decides what to fetch exactly once, in onCreate. It reads the "type" extra, defaulting to TYPE_USER_PROTOCOL, and calls either myLogic.aboutUs() or myLogic.protocol(PROTOCOL_PRIVACY) straight from the switch. After that nothing remembers which request was sent. onFailure only calls viewDelegate.showToast(msg) for the two request ids. In onSuccess, a null ProtocolInfo is skipped without a word, and the about-us result is cast and handed to loadDataWithBaseURL even if it is null or empty. In all three cases the user ends up looking at an empty page with no way to recover inside the screen. onBackPressed only forwards to goBack, so this page has no refresh path of its own.

The root cause is that the request is tied to onCreate and not to whether the page actually holds content. To fix that, the screen has to keep three facts. It needs the type it was opened with, so it can ask again. It needs to know whether a request is outstanding, so it does not fire duplicates. And it needs to know whether content has been handed to the WebView. I keep type as an int field read once from the intent with the same default as today, plus two booleans, loading and loaded.

The trigger for asking again is onResume. It is the natural moment when the user comes back from switching on the network or from another app, and it needs no new control in the delegate. The delegate only offers setTitle, loadDataWithBaseURL, showToast and goBack here, so a retry button or error view would need delegate work outside this screen. Retrying straight from onFailure is the other option the code suggests. Without a backoff it can loop against a dead network and stack up toasts, so I only retry on resume.

The switch moves into a requestContent method that sets loading to true just before each of the two calls. An unknown type still matches no case, sends nothing and leaves loading false, as today. onCreate keeps its comment about the fallback and then calls requestContent. onResume calls super.onResume() and then requestContent only when neither loaded nor loading is set. The first onResume follows onCreate while the first request is outstanding, so loading is already true and no duplicate goes out. With an unknown type every resume calls requestContent, which still does nothing, so that case stays an empty page.

Both success branches now go through one small helper, showContent. It returns early for null or empty strings. Otherwise it passes the string to loadDataWithBaseURL and sets loaded. Each branch clears loading first. The protocol branch maps a null ProtocolInfo to a null string, so the old null check lives on inside the helper instead of the switch. This changes one visible detail on purpose. A null or empty about-us string used to be passed to the WebView; now it is skipped and the page stays unloaded, so the next resume asks again. Either way the user saw nothing, so the only difference is that recovery becomes possible.

onFailure keeps its id check and its toast with the same msg, and also clears loading for those two ids, so the next resume may retry. Replies for other ids do not touch the flags, because they belong to other requests that BaseActivity may be handling.

Take an about-us page opened while offline. Under the present lines, aboutUs() fails, the toast shows msg and the page stays empty however often the user leaves and returns. Under the new lines the same toast appears and loading drops to false while loaded stays false. When the user comes back after enabling the network, onResume sees both flags false, calls aboutUs() again, and a non-empty reply is loaded and marks the page loaded. Later resumes then send nothing.

Now take the privacy page where R.id.protocol succeeds with a null result. Today the switch skips it and nothing ever happens again. With the new lines loading is cleared, showContent returns early and loaded stays false, so the next resume calls protocol(PROTOCOL_PRIVACY) again. A ProtocolInfo whose content is "" is handled the same way. Before, it was loaded as a blank document; now it is treated as missing.

Callers are not affected. start keeps its signature and extras, and the constants keep their values, so the settings, login and agreement screens open the page exactly as before. The title still comes from the intent unchanged. A caller would notice only that the screen may issue more than one request over its life, one per resume after a failure or empty reply. The header comment at the top claims the request is chosen once in onCreate and adds only that its reply is matched by request id in onSuccess or onFailure. I rewrite that sentence to describe the retry, and I leave the back-key note as it stands because onBackPressed does not change. The protocol branch's comment about skipping null no longer fits either, so it is replaced.

A test should pin down four things. A failure for R.id.my_about_us followed by onResume triggers a second aboutUs call. A successful non-empty reply followed by onResume triggers none. An onResume while the first request is outstanding triggers none. A null ProtocolInfo leads to a new protocol request on resume. The existing check that onBackPressed on the page only delegates should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title from the caller and fills the delegate's page with content fetched by MyLogic.
  * TYPE_ABOUT_US loads a String; TYPE_USER_PROTOCOL loads a ProtocolInfo's content. The request is
- * chosen once in onCreate, and its reply is matched by request id in onSuccess or onFailure. The
- * back key goes entirely to the delegate's goBack.
+ * chosen once from the type extra in onCreate, and its reply is matched by request id in onSuccess
+ * or onFailure. A failed request, or a reply without content, leaves the page unloaded; it is
+ * requested again each time the screen resumes until content arrives, never while a request is
+ * still outstanding. The back key goes entirely to the delegate's goBack.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -33,6 +35,12 @@
     }
 
     MyLogic myLogic;
+    /** 页面类型，取自 intent 的 type，缺省为 TYPE_USER_PROTOCOL */
+    private int type;
+    /** 请求已发出、尚未收到结果 */
+    private boolean loading;
+    /** 已把内容交给 WebView */
+    private boolean loaded;
 
     @Override
     protected Class<WebViewDelegate> getDelegateClass() {
@@ -46,11 +54,28 @@
         myLogic = findLogic(new MyLogic(this));
         // A missing type extra falls back to TYPE_USER_PROTOCOL; any value matching neither case
         // sends no request and leaves the page empty.
-        switch (getIntent().getIntExtra("type", TYPE_USER_PROTOCOL)) {
+        type = getIntent().getIntExtra("type", TYPE_USER_PROTOCOL);
+        requestContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry after a failure or an empty reply; never while a request is still outstanding.
+        if (!loaded && !loading) {
+            requestContent();
+        }
+    }
+
+    private void requestContent() {
+        // A type matching neither case sends nothing and leaves loading unset.
+        switch (type) {
             case TYPE_ABOUT_US:
+                loading = true;
                 myLogic.aboutUs();
                 break;
             case TYPE_USER_PROTOCOL:
+                loading = true;
                 myLogic.protocol(PROTOCOL_PRIVACY);
                 break;
         }
@@ -61,22 +86,31 @@
         super.onSuccess(what, result, msg);
         switch (what) {
             case R.id.my_about_us:
-                viewDelegate.loadDataWithBaseURL((String) result);
+                loading = false;
+                showContent((String) result);
                 break;
             case R.id.protocol:
-                // A null ProtocolInfo is skipped, while the about-us result is cast and passed on
-                // without a null check.
-                if (result != null) {
-                    viewDelegate.loadDataWithBaseURL(((ProtocolInfo) result).content);
-                }
+                loading = false;
+                // A null ProtocolInfo counts as a reply without content.
+                showContent(result == null ? null : ((ProtocolInfo) result).content);
                 break;
         }
+    }
+
+    /** Hands non-empty content to the page; anything else leaves it unloaded for a later retry. */
+    private void showContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        viewDelegate.loadDataWithBaseURL(content);
+        loaded = true;
     }
 
     @Override
     protected void onFailure(int what, Object error, String code, String msg) {
         super.onFailure(what, error, code, msg);
         if (what == R.id.my_about_us || what == R.id.protocol) {
+            loading = false;
             viewDelegate.showToast(msg);
         }
     }
